Today the user can only withdraw everything by typing the whole balance by hand, digit by digit. The "可提现余额 ¥…" prompt next to the amount field shows that figure, but tapping it does nothing. Tapping the prompt should fill the field with the full available balance. The amount should then be checked exactly as if it had been typed, so submit and the fee hint stay correct.

The amount field has one watcher, `onTextChanged`, which parses the text and compares it with `balanceLimit`, `minAmount` and `feeThreshold`. It uses the result to set the prompt and enable submit. `promptTextView` sits on the same row and usually shows the available balance. Nothing is attached to it: `initListeners` only routes clicks from `bindingLayout`, `submitButton` and `clearIconView` into `onClick`. To withdraw the whole balance, the user has to read the number and type it out. The field even starts unfocusable, though its touch listener makes it focusable on that same tap.

I will make the prompt a "withdraw all" shortcut. In `initListeners` it gets the same `this` click listener as its neighbours. `onClick` gains a case for `R.id.apply_withdrawals_prompt_tv` that writes the balance into `amountEditText` and moves the cursor to the end. I could instead compute the prompt text and the button state directly in the click handler. I prefer going through `setText`, because it fires `onTextChanged`, so the range checks, the fee hint and the `isBound` gate in `setSubmitEnabled` all apply in one place. `TextView.setText` also runs the field's filters against an empty destination. `amountFilter` then sees an empty `dest` and a source other than ".", and returns null, so the full string is accepted even if the field already held two decimals.

For formatting I use `setScale(2, BigDecimal.ROUND_DOWN)` rather than the bare `setScale(2)` the prompt uses. Rounding down can never produce a figure above `balanceLimit`, so `doubleAmount > balanceLimit` cannot fail on the filled value. It also cannot throw for a balance with more than two decimals. Two examples. A balance of "1234.5" shows "可提现余额 ¥1234.50". Today a tap on it does nothing. With the shortcut the field reads "1234.50", which is above 800, so the prompt becomes "额外扣除 ¥123.45税费" and submit is enabled if a card is bound. A balance of 5000 fills "5000.00". That is not greater than 5000.0, so it passes the upper check.

Edge cases follow from reusing the watcher. If the balance is below `minAmount`, for example 50, the field shows "50.00" and the prompt switches to the minimum-amount message with submit disabled. That is the same outcome as typing it. Without a bound card the amount is filled but submit stays off. The tap also works while the prompt shows an error, replacing a too-large amount with the maximum allowed, which seems the helpful behaviour. The field may still be unfocusable when tapped. `setText` and `setSelection` do not depend on focus, so no keyboard opens. Nothing else in the file changes, and the clear icon still resets the prompt as before.

A test should pin down these cases. Tapping the prompt with a balance of 1234.5 yields the text "1234.50" and the fee hint above. A balance of 5000 enables submit when bound. A balance under `minAmount` leaves submit disabled.

@@ -360,6 +360,8 @@
         bindingLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         clearIconView.setOnClickListener(this);
+        // Tapping the available-balance prompt fills in the whole balance.
+        promptTextView.setOnClickListener(this);
 
         // The button starts disabled and becomes usable only once a valid amount is entered and a
         // card is bound.
@@ -550,6 +552,14 @@
                 promptTextView.setText("可提现余额 ¥" + BigDecimal.valueOf(balanceLimit).multiply(BigDecimal.valueOf(1.00)).setScale(2).toString());
                 promptTextView.setTextColor(0xFF919CA9);
                 break;
+            case R.id.apply_withdrawals_prompt_tv:
+                // Fills the field with the full balance, cut to the cent so it never exceeds
+                // balanceLimit. setText triggers onTextChanged, which validates it like typed
+                // input, so the prompt, the fee hint and the submit state follow as usual.
+                String fullAmount = BigDecimal.valueOf(balanceLimit).setScale(2, BigDecimal.ROUND_DOWN).toString();
+                amountEditText.setText(fullAmount);
+                amountEditText.setSelection(fullAmount.length());
+                break;
             case R.id.apply_withdrawals_submit_tv:
                 showConfirmDialog();
                 break;
